Every request made through the HTTP helper starts and throws away a brand-new thread. Screens that fire many requests in a row, such as a list loading one icon per row, pay thread start-up for each one. Any reply other than 200 also leaves its body unread, so that connection probably cannot be kept alive for the next request and a fresh one has to be opened. Requests should reuse threads that are already idle and, where practical, keep connections alive after a non-200 reply. Requests must still never wait behind one another, and callbacks must arrive exactly as they do now.

Each call to get, post, postJson or getBitmap reaches request, which builds a new Thread around an anonymous Runnable and starts it. When the request ends the thread exits and is discarded. Nothing is shared between requests except the main-thread Handler. The header comment says this outright: no pool and no queue.

That is the hot path of the class. Every request in the app goes through it: configuration fetches, pay queries, analytics posts and bitmap loads. The bitmap case is the one that repeats most, because an activity fetches an icon per list item through getBitmap. A list of twenty items starts twenty threads, and scrolling or reopening the screen starts twenty more. Starting a thread is not free on Android. Each one allocates a stack and registers with the runtime, and this work is repeated for tasks that mostly just wait on the network.

The fix I want is a shared executor that reuses idle threads. Which kind matters. A fixed-size pool would cap concurrency, and requests beyond the cap would sit in a queue. That is a change callers could notice, because a slow config call could delay a pay query behind it. Executors.newCachedThreadPool keeps the current semantics. It hands the task to an idle worker if one exists, otherwise it starts a new one, and it never queues. Its hand-off queue is synchronous and its thread limit is effectively unbounded, so execute never rejects work as long as the pool is never shut down, and this class never shuts it down. Idle workers die after sixty seconds, so a burst of icon loads leaves threads behind only briefly.

I give the pool a small ThreadFactory that names workers from TAG plus a counter. This is not decoration. The factory's newThread builds a plain Thread on whichever thread calls execute, exactly as the old code built its Thread on the caller's thread. New workers therefore inherit priority and daemon status the same way they did before, instead of being normalised the way the default factory would. The names also make the pooled threads easy to spot in a thread dump.

Inside request, only the launch changes: new Thread(...).start() becomes WORKERS.execute(...). The Runnable body keeps its try, catch and finally. Uncaught Errors still reach the thread's uncaught-exception handler, because ThreadPoolExecutor rethrows them from the worker. An OutOfMemoryError from decoding a huge bitmap therefore behaves as it does today.

The second cost sits in the non-200 branch. Today it posts the failure and returns at once, leaving the response body unread, and then finally calls disconnect. HTTP/1.1 can only reuse a keep-alive socket once the previous response body has been consumed to the end. A socket with unread bytes on it cannot carry the next request, so the platform's connection layer probably closes it. The next request to the same server then pays a fresh TCP and, for https, TLS handshake. For an app that keeps posting to the same few endpoints, error replies therefore also cost a reconnect each time. Pooled threads make this more visible, since quick back-to-back requests are exactly the case keep-alive is meant for.

So after posting the failure, the worker reads and discards the body through a new private drain helper, then returns as before. I post the failure first on purpose. The callback reaches the main thread just as early as it does now, with the same code and "HTTP <code>" message, and only the worker stays busy a little longer. The finally block still calls disconnect on this path, so the comment there stays true.

Draining has to be bounded, or a server that sends a multi-megabyte error page would make us download all of it just to save one handshake. I cap it at 64 KiB. The loop runs while the running total is at most the limit and read has not returned -1. A body longer than the cap is abandoned and its stream closed, and that connection is simply not reused. Each read is still bounded by the 15 s read timeout, so a stalled server can hold a worker longer than today. That only costs a pooled thread, never the caller, since the failure has already been posted.

Picking the right stream needs care. For codes of 400 and above, getInputStream throws and the body comes from getErrorStream, which returns null when there is no body. For other non-200 codes, such as 201, 204 or an unfollowed redirect, the body comes from getInputStream. The helper therefore checks the code against HTTP_BAD_REQUEST, returns early on a null stream, and swallows any exception. Draining is purely an optimisation, and a failure in it must not turn into a second callback or change the one already sent. The stream is closed in its own finally, with its own guarded close.

Two examples. First, a 404 with a 300-byte body. Today: onFailure(404, "HTTP 404") is posted, the 300 bytes stay unread, disconnect runs, and the socket is probably dropped. After the change: the same onFailure(404, "HTTP 404") is posted, the helper reads 300 bytes, hits end of stream, and closes the stream. disconnect then releases a connection that can probably be reused. Second, twenty icon requests fired together from a list. Today: twenty Threads are created and thrown away. After the change: up to twenty workers are created for the first burst, because nothing waits, and a second burst within a minute reuses them instead of starting new ones.

I considered two other options and rejected them. setFixedLengthStreamingMode would stop the connection buffering the request body. But it also stops the platform from transparently retrying a POST on a stale pooled connection or following a redirect with the body, which could turn today's successes into failures with code -1. Moving body encoding onto the caller's thread would just move work onto the main thread. Neither belongs here.

Besides the launch site and the non-200 branch, the change needs the java.util.concurrent imports (ExecutorService, Executors, ThreadFactory and AtomicInteger) and the two new constants near TIMEOUT. The header comment and the class Javadoc both describe one thread per request and must now describe the pool, while still saying that requests never queue. The comment on the non-200 branch says the body is not read, which becomes false and has to be reworded. No public signature changes. form, get, post, postJson and getBitmap keep their parameters, so every caller compiles and behaves as before.

A test should pin down several things. Many concurrent requests must all start without waiting, for example a server that blocks until N requests are in flight must see all N. Sequential requests after a short pause must run on threads whose names share the TAG prefix, with reuse visible through a repeated name. For a non-200 reply, onFailure must be called exactly once with the original code and message and onResponse never. A mock server should see a second request arrive on the same connection after a small 404 body, but not after a body larger than 64 KiB. A server that closes mid-body during the drain must still produce just the one failure callback.

@@ -1,6 +1,7 @@
 /*
- * Runs each request on a new thread of its own, with no pool or queue, and posts exactly one of
- * onResponse or onFailure to the main thread. Only status 200 counts as success: any other code
+ * Runs each request on a worker from a shared pool: an idle worker is reused and a new one is
+ * started whenever none is free, so requests never wait in a queue. Exactly one of onResponse or
+ * onFailure is posted to the main thread. Only status 200 counts as success: any other code
  * fails as "HTTP <code>", and any exception fails with code -1. The callback's onParseResponse
  * turns the body into the result on the request thread, before the main-thread handoff.
  */
@@ -18,10 +19,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * HTTP helper: each request runs on its own thread, and its answer or failure is posted to the
- * main thread.
+ * HTTP helper: each request runs on a pooled worker thread that is reused once idle, and its
+ * answer or failure is posted to the main thread.
  */
 public class UrlHttpUtil {
     private static final String TAG = "UrlHttpUtil";
@@ -30,6 +35,26 @@
      * longer than 15 s in total.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Largest non-200 body read and thrown away so its connection can be kept alive; a longer
+     * body is abandoned and that connection is closed instead.
+     */
+    private static final int DRAIN_LIMIT = 64 * 1024;
+
+    /**
+     * Cached pool: an idle worker takes the next request, a new worker starts whenever none is
+     * idle, and workers left idle for 60 s end. Nothing is queued, so no request waits for
+     * another. Workers are created on the thread that calls execute, as a new Thread was, and
+     * named after TAG so they are easy to find in a thread dump.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-" + count.incrementAndGet());
+        }
+    });
 
     public static void get(Context context, String url, CallBackUtil callBack) {
         // A null body means nothing is written: a plain GET with no Content-Type.
@@ -76,7 +101,7 @@
     }
 
     private static void request(final String method, final String url, final String body, final String contentType, final CallBackUtil callBack) {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -97,10 +122,12 @@
                     // Blocks until the server replies; on a timeout this throws and the catch
                     // below reports code -1.
                     final int code = connection.getResponseCode();
-                    // Any code other than 200, such as 201 or 204, is reported as a failure, and
-                    // the body is not read.
+                    // Any code other than 200, such as 201 or 204, is reported as a failure. The
+                    // failure is posted first; only then is a short body read and thrown away on
+                    // this worker, so the connection can be kept alive for the next request.
                     if (code != HttpURLConnection.HTTP_OK) {
                         fail(callBack, code, "HTTP " + code);
+                        drain(connection, code);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -126,7 +153,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     private static void fail(final CallBackUtil callBack, final int code, final String message) {
@@ -141,6 +168,40 @@
     }
 
     /**
+     * Reads and discards the body of a non-200 response, up to DRAIN_LIMIT bytes, so that the
+     * connection can return to the keep-alive pool when disconnect runs. A longer body is left
+     * unread and that connection is closed instead. Errors are ignored: the failure has already
+     * been reported.
+     */
+    private static void drain(HttpURLConnection connection, int code) {
+        InputStream stream = null;
+        try {
+            // getInputStream throws for 4xx and 5xx codes, whose body comes from getErrorStream,
+            // which in turn is null when there is no body.
+            stream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return;
+            }
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int read;
+            while (total <= DRAIN_LIMIT && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (Exception e) {
+            // Only an optimisation: a failed drain leaves the connection to be closed.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // Nothing to do; disconnect releases the connection anyway.
+                }
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper, which already exists in an app process, so this Handler can be
      * created from whatever thread first loads the class.
      */
